The main-page test helpers keep the last started main page and the last touch-down time in static fields, and nothing clears them between tests. When a test calls reset() and then newIntent without starting its own main page, the intent quietly goes to the activity a previous test left behind. In the same way, a move or an up sent without a fresh down reuses the down time of an earlier gesture, or of an earlier test. Both mistakes should fail at once with a clear message, not pass or fail for reasons unrelated to the test.

Two pieces of static state live in these helpers. The first is `controller`, which `startMain` sets and `newIntent` reads so it can re-deliver an intent to the single main page. The second is `downTime`, which `touch` sets on ACTION_DOWN and reuses for every later event. `reset()` only calls `TestSupport.freshApp()`. It clears neither field. The file header already warns that `newIntent` "must follow a startMain", but nothing enforces that, and the static survives from one test method to the next.

So consider a test that does `reset()` and then `newIntent(intent)` with no `startMain` of its own. Today it runs `intent.setClass(controller.get(), MainActivity.class)` and `controller.newIntent(intent)` against whatever activity the last test in that class built. That activity belongs to an application that has since been replaced. The intent lands there, the 500 ms idle runs, and the test goes on to check state that may or may not reflect the call. If no earlier test started a main page, `controller` is null and the test dies with a bare NullPointerException at `controller.get()`, which says nothing useful. After the change, `reset()` sets `controller` to null. `newIntent` then checks for that and throws an IllegalStateException saying a main page must be started by `startMain` in this test. A correct caller, one that runs `reset`, then `startMain`, then `newIntent`, behaves exactly as before, because `startMain` assigns the field again before `newIntent` reads it.

I considered having `reset()` tear down the old activity through pause, stop and destroy. I rejected it. By the time `reset()` runs, the old activity's application and singletons have probably been swapped out by the test runner and by `freshApp`. Driving its `onDestroy` at that point could touch a database or receivers that no longer match, and the helper would crash for reasons that have nothing to do with the test. Forgetting the controller is enough to stop the misrouting, and it is safe.

The touch side has the same flaw at a smaller scale. `touch` only updates `downTime` on ACTION_DOWN. An ACTION_MOVE or ACTION_UP sent first in a test takes the down time from the previous test's last gesture. The looper clock is probably restarted per test, so that stale time can even be later than `SystemClock.uptimeMillis()`, and the event would end before it began. A move sent after an ACTION_UP likewise reuses the finished gesture's down time, so views see a gesture that has already ended continuing. Views that time long presses or check gesture identity from `getDownTime()` would then misbehave, and the fault would look like a bug in the launcher.

To fix this I give `downTime` an explicit "no gesture" value of -1. Uptime is never negative, so -1 cannot collide with a real down time. The field starts at that value, `reset()` restores it, and `touch` sets it back after dispatching an ACTION_UP or ACTION_CANCEL. Any other action that arrives while no gesture is under way throws an IllegalStateException that names the action. Here is an example. Under the present lines, `touch(activity, ACTION_UP, x, y)` followed by `touch(activity, ACTION_MOVE, x, y)` dispatches a move whose down time is the earlier press. Under the new lines, the second call throws before building any event. The sequence down, eleven moves, up that `longPressDrag` produces still works unchanged, because it opens with ACTION_DOWN.

The clearing after up happens after dispatch and recycle, so the ACTION_UP event itself still carries the gesture's down time. Cancel is treated like up because it also ends a gesture. A fresh ACTION_DOWN always starts a new gesture, even in the middle of one, which matches the present behaviour.

Some comments have to follow the code. The header note about `newIntent` should say that `reset` forgets the controller and that `newIntent` fails without a `startMain` in the same test. The javadoc on `downTime` should say when it is cleared. `reset()` gets a short comment saying why both fields are dropped there.

A test of the helpers themselves should pin down two things. First, `reset()` followed directly by `newIntent` throws IllegalStateException rather than reaching an old activity. Second, a move after `reset()`, or after an up, throws, while a normal down, move, up sequence dispatches without error. Existing tests that start the main page before re-routing intents and that begin each gesture with a down should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the main-page tests. startMain builds MainActivity through a Robolectric
  * controller kept in a static field, and newIntent reuses that controller, so it reaches only the
- * activity started last and must follow a startMain. Time is moved by idling the paused main
+ * activity started last in the current test; reset forgets that controller, and newIntent fails
+ * if no startMain has run since. Time is moved by idling the paused main
  * looper, not by real waiting. Touches are built as MotionEvents that share one down time per
  * gesture. Tiles are found by content description with a depth-first search of the workspace.
  */
@@ -39,6 +40,10 @@
 
     /** A fresh app: no singletons left from an earlier test, icons only from this machine. */
     static void reset() throws Exception {
+        // The main page and the gesture of an earlier test belong to its app, so they are
+        // forgotten here rather than reused by newIntent or touch.
+        controller = null;
+        downTime = NO_GESTURE;
         TestSupport.freshApp();
     }
 
@@ -66,6 +71,9 @@
 
     /** Another screen or app starts the (single) main page again with this intent. */
     static void newIntent(Intent intent) {
+        if (controller == null) {
+            throw new IllegalStateException("newIntent needs a main page started by startMain in this test");
+        }
         // setClass points the intent at MainActivity and keeps its action, data and extras.
         intent.setClass(controller.get(), MainActivity.class);
         controller.newIntent(intent);
@@ -145,18 +153,27 @@
         return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
+    /** The value of downTime while no gesture is under way; uptime is never negative. */
+    private static final long NO_GESTURE = -1;
+
     /**
      * Set on each ACTION_DOWN and reused by the moves and the up that follow, so they form one
-     * gesture.
+     * gesture. Cleared by reset and after an up or a cancel.
      */
-    private static long downTime;
+    private static long downTime = NO_GESTURE;
 
     static void touch(Activity activity, int action, float x, float y) {
-        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else if (downTime == NO_GESTURE) {
+            throw new IllegalStateException("touch needs an ACTION_DOWN before action " + action);
+        }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // obtain takes events from a pool, so each one goes back after dispatch.
         event.recycle();
+        // An up or a cancel ends the gesture, so the next one must start with its own down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = NO_GESTURE;
     }
 
     /** Presses on from for half a second (edit mode), drags to to and lets go. */
